Deleting several USB entries is not all-or-nothing even when it could be. Entries are checked one at a time as they are deleted. So a bad entry in the middle of the list, such as the root folder, comes after earlier files are already gone and before later ones are tried. The whole operation still reports DELETE_FAILED. Entries from a different device are silently looked up on the first entry's device. Every entry should be validated before anything is removed. A list holding the root folder, an entry from another device or a failed lookup should fail with the device untouched.

Right now deleteEntries claims the task with a compare-and-set from NEW to RUNNING and then walks the entries once. For each entry it takes the device state from fileSystem, locks it, and resolves the volume for this.volume. It makes the entry's path relative, searches from the root directory and acts on what it finds in the same step. A missing file counts as success, a non-root file is deleted on the spot and the root folder counts as failure. A USBException also counts as failure. Right after the monitor is released, a failed entry breaks the loop. The existing comment spells out the consequence: for three entries where the second is the root, the first is removed, the third is never tried, and the caller only hears DELETE_FAILED.

The cause is that checking and deleting are fused into one pass. Nothing about the second entry is known when the first is deleted, so a problem that could have been found up front only shows up after damage is done. The callback has only onDeleted and onDeleteFailed with a status, so the caller cannot learn which entries went. After a DELETE_FAILED it has no idea what state the device is in.

A second gap sits in the constructor. The device is taken from the first entry's createdTime, cast to StorageVolume, and every later entry is looked up on that device with its own path. An entry that really belongs to another StorageVolume is never recognised as such. Its path is resolved against the wrong device, where it may hit nothing and count as deleted, or hit an unrelated file with the same relative path and delete it.

I want deleteEntries to run in two phases. The first phase goes over every entry without touching the file system beyond lookups. It compares the entry's own device, via the same cast and getDevice call the constructor already uses, with this.volume. It searches the path, skips missing files as before and rejects the root folder. Only if every entry passes does the second phase delete the files collected in the first, in list order. Any rejection in the first phase ends the operation with DELETE_FAILED and nothing deleted.

The device comparison is by reference. I use reference identity because the field is assigned straight from getDevice in the constructor, so entries of the same device should probably yield the same object there. That is something to confirm against how the storage volumes are built. If they ever hand out fresh device objects per volume, the check would reject valid lists. An equality method would be the fallback then.

The code itself suggests another approach: keep the single loop and just remember the failure but carry on. That would at least try the third entry in the example above. It makes the partial-deletion problem worse, though, because more files would disappear in a run that reports failure. Another option is to validate in the constructor and throw. That would move failures out of the callback path into whoever builds the operation, and change the exceptions callers see today. Keeping every outcome inside deleteEntries means the callback still fires exactly once with one of the same two results. The IllegalStateException for a second run stays where it is.

Locking needs care. Today the monitor is taken per entry, so other code that locks the device state could run between two entries. With two phases that gap matters more. A file resolved in the first phase could be removed or replaced by someone else before the second phase deletes it. I therefore fetch the device state once and hold its monitor across both phases. The lock is held a little longer for big lists. In return, the lookups and the deletes see the same volume. This assumes getDeviceState returns the same object for the whole operation, which is probably the case since it is called on the same fileSystem each time. Resolving the Volume once per run instead of once per entry follows from the same change.

The try block stays one block that covers getVolume, the lookups and the deletes, as the current one covers all of them. A USBException thrown anywhere still counts as a failure and is logged with its errorDetail in the same message. I do not need to know which of those calls can throw it. The existing messages for missing files, the root folder and successful deletes keep their text, so log searches keep working. Only the new device mismatch gets a message of its own. IOExceptions still escape to execute and become LIBAUMS_IO_EXCEPTION. One from a lookup now arrives before anything is deleted.

The guarantee has a clear limit. A failure during the second phase, such as delete throwing, still leaves the earlier targets deleted, and the report is still DELETE_FAILED. There is no way to undo a delete on this file system, so the task should not promise full atomicity. It can promise that everything knowable before deleting is checked first. The header comment and the loop comment both describe the old single-pass behaviour and need rewriting. The constructor also deserves a note that only the first entry picks the device and the rest are checked later.

Now the example from the old comment. Take three entries where the second resolves to the root. With the present lines, the first file's delete is called, the root is seen, the loop breaks, the third is never looked up, and onDeleteFailed gets DELETE_FAILED with one file gone. With the new lines, the first two are looked up, and the first phase stops when the root is hit. No delete is called at all, and the same DELETE_FAILED arrives with the device as it was.

Second example: entry A on the first device and entry B whose createdTime is a StorageVolume of another device. Today B's path is searched on A's device. If nothing matches, the "not found, return true" warning is logged and the operation ends with onDeleted, although B still exists. If a same-named file exists there, that file is deleted. With the new lines, B fails the device check in the first phase, a warning names its path, nothing is deleted, and the caller gets DELETE_FAILED.

Some edge cases keep their current results. An empty list still fails in the constructor on next(), so the two phases always have at least one entry. A list whose entries are all missing resolves to no targets, the second phase deletes nothing, and the result is onDeleted, which matches today's "missing counts as deleted". A single valid entry behaves exactly as before, apart from the lock being taken once.

Tests should pin these down with a fake volume. A root in the middle of three entries means no delete call on any entry and DELETE_FAILED. An entry from a different device means no delete calls and DELETE_FAILED. Entries that are all missing mean onDeleted. A USBException from the second delete of three valid entries means the first file is deleted, the third is untouched, and DELETE_FAILED. Every path must end with the state set to COMPLETED, and a second execute must still throw IllegalStateException without calling the callback.

@@ -1,10 +1,12 @@
 /*
  * Deletes a list of entries from one USB storage device and reports a single success or failure to
- * a DeleteCallback. The device comes from the first entry alone, and every entry is then looked up
- * on that device. deleteEntries claims the task by swapping its state from NEW to RUNNING, deletes
- * entries in order and stops at the first failure. execute turns exceptions that escape it into
- * DELETE_FAILED or LIBAUMS_IO_EXCEPTION reports, and each report is followed by setting the state
- * to COMPLETED.
+ * a DeleteCallback. The device comes from the first entry, and every entry must belong to that
+ * device. deleteEntries claims the task by swapping its state from NEW to RUNNING, then works in
+ * two phases under the device state's monitor: it first checks and looks up every entry and fails
+ * without deleting anything if one is on another device, is the root folder or cannot be looked
+ * up, and only then deletes the files found, in order, stopping at the first failure. execute
+ * turns exceptions that escape it into DELETE_FAILED or LIBAUMS_IO_EXCEPTION reports, and each
+ * report is followed by setting the state to COMPLETED.
  */
 package operation;
 
@@ -23,6 +25,7 @@
 import usb.UsbFsUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,7 +38,8 @@
         this.entries = entries;
         this.callback = callback;
         // An empty list fails here, because next() throws NoSuchElementException before the
-        // operation is built.
+        // operation is built. Only the first entry picks the device; deleteEntries checks every
+        // other entry against it before deleting anything.
         StorageVolume node = (StorageVolume) ((FileEntry2) entries.iterator().next()).createdTime;
         this.volume = node.getDevice();
     }
@@ -72,40 +76,52 @@
             TaskState oldState = TaskState.NEW;
             if (state.compareAndSet(oldState, TaskState.RUNNING)) {
                 boolean deleteSuccessfull = false;
-                for (FileEntry2 fileEntry2 : entries) {
-                    DeviceState deviceState = fileSystem.getDeviceState();
-                    StorageDevice device = this.volume;
-                    // Each lookup and delete runs under the device state's monitor, so one entry's
-                    // work is not interleaved with other code that locks the same object.
-                    synchronized (deviceState) {
-                        try {
-                            Volume fsVolume = UsbFsUtils.getVolume(device);
+                DeviceState deviceState = fileSystem.getDeviceState();
+                StorageDevice device = this.volume;
+                // Both phases run under the device state's monitor, so other code that locks the
+                // same object cannot change the volume between the checks and the deletes.
+                synchronized (deviceState) {
+                    try {
+                        Volume fsVolume = UsbFsUtils.getVolume(device);
+                        List<FileEntry2> found = new ArrayList<>();
+                        List<FileInfo> targets = new ArrayList<>();
+                        // First phase: every entry is checked and looked up before anything is
+                        // deleted, so a bad entry anywhere in the list leaves the device untouched.
+                        boolean allValid = true;
+                        for (FileEntry2 fileEntry2 : entries) {
+                            if (((StorageVolume) fileEntry2.createdTime).getDevice() != device) {
+                                Logger.tag("a").warn("delete: %s is on another device, nothing deleted", fileEntry2.path);
+                                allValid = false;
+                                break;
+                            }
                             // The entry's absolute path is made relative to the volume and then
                             // searched from the root directory.
                             FileInfo fileInfo = fsVolume.getRootDirectory().search(UsbFsUtils.getRelativePath(fsVolume, fileEntry2.path));
                             if (fileInfo == null) {
-                                // A missing file counts as deleted
+                                // A missing file counts as deleted and needs no second phase
                                 Logger.tag("a").warn("delete: file %s not found, return true", fileEntry2.path);
-                                deleteSuccessfull = true;
-                            } else if (!fileInfo.isRoot()) {
-                                fileInfo.delete();
-                                Logger.tag("a").debug("delete: successful for %s", fileEntry2.name);
-                                deleteSuccessfull = true;
+                            } else if (fileInfo.isRoot()) {
+                                Logger.tag("a").warn("delete: can not delete root folder ");
+                                allValid = false;
+                                break;
                             } else {
-                                Logger.tag("a").warn("delete: can not delete root folder ");
-                                deleteSuccessfull = false;
+                                found.add(fileEntry2);
+                                targets.add(fileInfo);
                             }
-                        } catch (USBException e) {
-                            Logger.tag("a").warn("delete: delete failed, reason %s", e.errorDetail);
-                            deleteSuccessfull = false;
                         }
-                    }
-                    // The loop stops at the first failure, and entries deleted before it stay
-                    // deleted, yet the whole operation reports DELETE_FAILED. For three entries
-                    // where the second is the root, the first is removed and the third is never
-                    // tried.
-                    if (!deleteSuccessfull) {
-                        break;
+                        // Second phase: the files found are deleted in order. A failure here
+                        // cannot be undone, so files deleted before it stay deleted and the
+                        // whole operation reports DELETE_FAILED.
+                        if (allValid) {
+                            deleteSuccessfull = true;
+                            for (int i = 0; i < targets.size(); i++) {
+                                targets.get(i).delete();
+                                Logger.tag("a").debug("delete: successful for %s", found.get(i).name);
+                            }
+                        }
+                    } catch (USBException e) {
+                        Logger.tag("a").warn("delete: delete failed, reason %s", e.errorDetail);
+                        deleteSuccessfull = false;
                     }
                 }
                 if (deleteSuccessfull) {
